The Clean tab's storage bars and used/total labels are filled only once, when the view is built. After a clean in JunkCleanActivity frees space, the user comes back to the tab and still sees the old figures, although the lifetime total beside them has changed.

The tab also divides by the storage total without checking it. External storage that is unmounted, removed or unreadable can crash the tab instead of showing an empty reading.

Both storage readings should be current every time the tab is shown. Missing or unreadable storage should show as an empty bar with zero used of zero total.

Today the fragment does two kinds of reading. The lifetime total comes from the "CleanSize" string in "TimePrefs". It is read in onCreateView and read again in onResume, and the comment in onResume says why: a clean in JunkCleanActivity may have saved a new value while another screen was showing. The storage readings are built once in onCreateView. Two StatFs objects, one for Environment.getRootDirectory() and one for Environment.getExternalStorageDirectory(), are turned into a total, an available figure, a used figure and a truncated percentage. Those fill pBarRoot, pBarExt and the four labels, and nothing touches them again.

That mismatch is the gap. The lifetime figure exists to show what cleaning achieved, and the storage bars are the other place where a clean should be visible. When the user cleans and comes back, onResume updates the title but leaves the bars alone. MainActivity hands this fragment out as one of its tabs, so the view probably survives while JunkCleanActivity runs on top of it. onCreateView is then not called again, and the bars keep their first values for as long as the tab lives.

Here is an example on the external side. Take a 64 GB volume with 34 GB available. eUsed is 30 GB and (eUsed * 100) / eTotal gives 3000 / 64 = 46, as the existing comment says. Say a clean then frees 2 GB, leaving 36 GB available. A fresh reading would give 28 GB used and 2800 / 64 = 43. Under the present code the bar stays at 46 and the label still says 30 GB used until the view is rebuilt. Under the new code the next onResume reads StatFs again and shows 43 and 28 GB.

The second weakness becomes more pressing once the reading runs on every resume. The percent lines divide by mTotal and eTotal with no check. External storage can be unmounted, shared or removed. In that case StatFs either throws IllegalArgumentException for the path or reports zero blocks. Zero blocks make eTotal zero, and (eUsed * 100) / eTotal then throws ArithmeticException. Today that can happen once, at view creation. After the change it could happen on every return to the tab. Handling it is therefore part of making the refresh dependable, not a separate concern.

I fold the storage code into one helper, showStorage. It takes a path, a readable flag, a bar and the two labels, and does the block arithmetic once for both volumes. The root and external blocks are line-for-line copies that differ only in their variables. A third copy inside onResume would triple that duplication, and the zero checks would have to be repeated in every copy. The helper keeps the existing arithmetic as it is: blockSize stays a long, so the products are still computed in long arithmetic, and the percent is still truncated by integer division. It also keeps the labelling the existing comments describe. The first label gets the used bytes and the second gets "/" plus the total, so the pair still reads as used/total. For the 4,000,000,000-byte root example with 1,000,000,000 bytes available, the helper gives 3,000,000,000 used and 75 percent, the same as now.

I keep getBlockSize, getBlockCount and getAvailableBlocks rather than moving to the long-returning variants. The file already calls them this way, and I do not know the minimum platform level the app targets. Changing the calls is not what this work is about.

A small wrapper, refreshStorage, decides the readable flag. The system root directory is always there, so it passes true. For external storage it checks Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a meaningful size, so only the other states count as unreadable. Checking the state first avoids calling StatFs on a path that is known to be absent. The try around the StatFs constructor still catches IllegalArgumentException for the race where storage is unmounted between the check and the read. In the catch both total and avail go back to zero. That matters because an exception partway through could otherwise leave total set while avail is still zero.

When the total is zero or below, the percent is 0 instead of a division. An unmounted card then shows an empty bar, the used label shows zero bytes as formatted by CleanUtil, and the total label shows "/" followed by the same zero figure. I prefer this to hiding the bar or adding a new message. The layout stays as it is, and "zero of zero" is an honest reading when nothing is available. Returning to the earlier example, an unmounted card today reaches the division with eTotal equal to 0, or fails in the StatFs constructor. After the change it shows a 0 bar and zero bytes of zero.

The lifetime reading moves into its own helper, showCleanedLifetime, with its comment kept. The existing behaviour is deliberately left alone: a non-numeric "CleanSize" still makes Long.parseLong throw NumberFormatException. That stored format belongs to whatever writes the value, and this work is about freshness, not about reinterpreting saved data.

With both helpers in place, onResume calls showCleanedLifetime and then refreshStorage before it starts the existing fade-in and btn1Anim2, so those animations keep their order. onCreateView no longer reads either value. onResume always runs after onCreateView and before the tab is shown, so the first display looks exactly as it does today, and the lifetime value is read once on first show instead of twice. I leave a short comment in onCreateView saying where the figures are filled, so a later reader does not think they were forgotten.

Some comments would become false and have to be mended. The class header says the storage readings fill the bars once when the view is built, and it now needs to say they are read on every onResume and describe what unreadable storage shows. The comment on pref says it is reopened in onResume as well as onCreateView, which is no longer true. The comments on the percent examples and on the used/total labelling move into the helper with the code they describe.

Nothing visible to callers changes. Clean keeps its name and public constructor, so MainActivity can still return new Clean() for its tab list, and the test that checks the class at index 1 still holds. The new methods are private and no fields are renamed.

A test should pin down a few things. After onResume, the bars reflect the current StatFs values, not the ones from view creation. When the external storage state is not mounted, pBarExt gets 0 and the labels show zero used of zero total, with no exception. A volume reporting zero blocks also gives 0 rather than an ArithmeticException. The truncation example of 75 for the root figures still holds, so the shared arithmetic has not drifted.

@@ -1,9 +1,11 @@
 /*
  * A tab fragment that shows the lifetime amount of cleaned data and the storage use of the system
  * root directory and external storage. The lifetime total is read as a string under "CleanSize" in
- * the "TimePrefs" preferences and formatted by CleanUtil. The two storage readings come from
- * StatFs and fill the progress bars and labels once, when the view is built. The lifetime figure
- * is read again on every onResume. Tapping linearLayout opens JunkCleanActivity at once, while
+ * the "TimePrefs" preferences and formatted by CleanUtil. The lifetime figure and the two storage
+ * readings, which come from StatFs, are read on every onResume, so space freed by a clean shows
+ * when the user returns to the tab. External storage that is not mounted, or a path StatFs cannot
+ * read, shows as an empty bar with zero used of zero total. Tapping linearLayout opens
+ * JunkCleanActivity at once, while
  * tapping img1 opens it only after btn1Anim ends.
  */
 package com.mivotia.virus.cleaner.speed.booster.tabs;
@@ -32,8 +34,8 @@
       ImageView bg;
      RoundCornerProgressBar pBarRoot, pBarExt;
      /**
-      * This is reopened in onResume as well as onCreateView, so the lifetime figure always comes
-      * from the current stored value.
+      * This is reopened on every onResume, so the lifetime figure always comes from the current
+      * stored value.
       */
      SharedPreferences pref;
     Animation btn1Anim, btn1Anim2, imgFadeOut,imgFadeIn;
@@ -55,14 +57,6 @@
         pBarRoot = (RoundCornerProgressBar) view.findViewById(R.id.pBarRoot);
         pBarExt = (RoundCornerProgressBar) view.findViewById(R.id.pBarExt);
         textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
-
-        pref=getActivity().getSharedPreferences("TimePrefs",Context.MODE_PRIVATE);
-        // The total is stored as a decimal string, and the default "0" shows zero bytes when
-        // nothing has been saved yet. A value that is not a number makes Long.parseLong throw
-        // NumberFormatException.
-        String preSize = pref.getString("CleanSize","0");
-        long CleanSize= Long.parseLong(preSize);
-        textViewTitle.setText("Total Cleaned Lifetime: "+ CleanUtil.formatShortFileSize(getContext(), CleanSize));
 
 
         btn1Anim=AnimationUtils.loadAnimation(getContext(), R.anim.btn1_anim);
@@ -103,43 +97,8 @@
                 img1.startAnimation(btn1Anim);
             }
         });
-        // Get root storage info
-        StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-
-        // blockSize is a long, so each product below is computed in long arithmetic and does not
-        // overflow int, even for large volumes.
-        long blockSize = stat.getBlockSize();
-        long mTotal = stat.getBlockCount() * blockSize;
-        long mAvail = stat.getAvailableBlocks() * blockSize;
-
-        long mUsed = mTotal - mAvail;
-        // Integer division truncates. For example, a 4,000,000,000-byte total with 1,000,000,000
-        // bytes available gives 3,000,000,000 used, and 300,000,000,000 / 4,000,000,000 = 75.
-        long rootUsedPercent = (mUsed * 100) / mTotal;
-
-        pBarRoot.setProgress(rootUsedPercent);
-        // root_avail is given the used amount, not the free space, and root_total is given the
-        // total with a leading "/". Together the two labels read as used/total.
-        root_avail.setText(CleanUtil.formatShortFileSize(getContext(), mUsed));
-        root_total.setText("/" + CleanUtil.formatShortFileSize(getContext(), mTotal));
-
-        // Get ext storage info
-        StatFs stat2 = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-        long blockSize2 = stat2.getBlockSize();
-        // The same block arithmetic as for root, applied to the external storage directory.
-        long eTotal = stat2.getBlockCount() * blockSize2;
-        long eAvail = stat2.getAvailableBlocks() * blockSize2;
-
-        long eUsed = eTotal - eAvail;
-        // This is the used share truncated to a whole percent. For example, 30 GB used of 64 GB
-        // gives 3000 / 64 = 46.
-        long extUsedPercent = (eUsed * 100) / eTotal;
-
-        pBarExt.setProgress(extUsedPercent);
-        // As with root, ext_avail receives the used bytes, so the labels read as used/total.
-        ext_avail.setText(CleanUtil.formatShortFileSize(getContext(), eUsed));
-        ext_total.setText("/" + CleanUtil.formatShortFileSize(getContext(), eTotal));
+        // The lifetime figure and the storage bars and labels are filled in onResume, which
+        // always runs after onCreateView and before the tab is shown.
         return view;
     }
     @Override
@@ -147,12 +106,10 @@
         super.onResume();
 
 
-        // Re-reading here picks up a CleanSize value saved while another screen was showing, such
-        // as after a clean in JunkCleanActivity.
-        pref=getActivity().getSharedPreferences("TimePrefs",Context.MODE_PRIVATE);
-        String preSize = pref.getString("CleanSize","0");
-        long CleanSize= Long.parseLong(preSize);
-        textViewTitle.setText("Total Cleaned Lifetime: "+ CleanUtil.formatShortFileSize(getContext(), CleanSize));
+        // Reading here picks up a CleanSize value saved while another screen was showing, such
+        // as after a clean in JunkCleanActivity, together with the space that clean freed.
+        showCleanedLifetime();
+        refreshStorage();
 
 
         // bg is made visible before its fade-in, and img1 replays btn1Anim2, on each return to the
@@ -161,4 +118,65 @@
         bg.startAnimation(imgFadeIn);
          img1.startAnimation(btn1Anim2);
     }
+
+    /**
+     * Reads the lifetime total from "TimePrefs" and shows it in textViewTitle.
+     */
+    private void showCleanedLifetime() {
+        pref=getActivity().getSharedPreferences("TimePrefs",Context.MODE_PRIVATE);
+        // The total is stored as a decimal string, and the default "0" shows zero bytes when
+        // nothing has been saved yet. A value that is not a number makes Long.parseLong throw
+        // NumberFormatException.
+        String preSize = pref.getString("CleanSize","0");
+        long CleanSize= Long.parseLong(preSize);
+        textViewTitle.setText("Total Cleaned Lifetime: "+ CleanUtil.formatShortFileSize(getContext(), CleanSize));
+    }
+
+    /**
+     * Reads the system root directory and external storage again and fills both bars and their
+     * labels. External storage counts as readable only when it is mounted, read-only or not.
+     */
+    private void refreshStorage() {
+        showStorage(Environment.getRootDirectory().getAbsolutePath(), true,
+                pBarRoot, root_avail, root_total);
+
+        String extState = Environment.getExternalStorageState();
+        boolean extReadable = Environment.MEDIA_MOUNTED.equals(extState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(extState);
+        showStorage(Environment.getExternalStorageDirectory().getAbsolutePath(), extReadable,
+                pBarExt, ext_avail, ext_total);
+    }
+
+    private void showStorage(String path, boolean readable, RoundCornerProgressBar bar,
+                             TextView usedLabel, TextView totalLabel) {
+        long total = 0;
+        long avail = 0;
+        if (readable) {
+            try {
+                StatFs stat = new StatFs(path);
+                // blockSize is a long, so each product below is computed in long arithmetic and
+                // does not overflow int, even for large volumes.
+                long blockSize = stat.getBlockSize();
+                total = stat.getBlockCount() * blockSize;
+                avail = stat.getAvailableBlocks() * blockSize;
+            } catch (IllegalArgumentException e) {
+                // StatFs throws this when the path cannot be read, for example while storage is
+                // being unmounted. Treat it like storage that is not there.
+                total = 0;
+                avail = 0;
+            }
+        }
+
+        long used = total - avail;
+        // Integer division truncates. For example, a 4,000,000,000-byte total with 1,000,000,000
+        // bytes available gives 3,000,000,000 used, and 300,000,000,000 / 4,000,000,000 = 75.
+        // A total of zero gives an empty bar instead of dividing by zero.
+        long usedPercent = total > 0 ? (used * 100) / total : 0;
+
+        bar.setProgress(usedPercent);
+        // usedLabel is given the used amount, not the free space, and totalLabel is given the
+        // total with a leading "/". Together the two labels read as used/total.
+        usedLabel.setText(CleanUtil.formatShortFileSize(getContext(), used));
+        totalLabel.setText("/" + CleanUtil.formatShortFileSize(getContext(), total));
+    }
 }
